The supported-apps list can only be refreshed by editing the adapter's public list and then notifying RecyclerView by hand. That pushes change tracking onto every caller, and in practice means a blanket refresh that rebinds every card and loses row animations, even when a single app only flipped between supported and not supported. The adapter should accept a complete new list of apps and work out for itself which cards were added, removed, moved or changed. When only the supported state changes, just the label should update. Adding to the list directly, as callers do today, must keep working.

The adapter exposes `items` as a public `List` and relies on callers to fill it. The comment on the field says it outright: nothing in this class signals changes to RecyclerView, so the caller has to notify the adapter after editing it. The fragment that builds the list adds entries with `adapter.items.add(...)` and reads `adapter.items.get(position)` in its click listener. That is fine for a first fill, but any later refresh, such as rescanning installed packages, leaves the caller with two poor choices. It can work out the insertions and removals by hand, or it can call `notifyDataSetChanged`, which rebinds every visible card and drops item animations.

Working out what changed between two lists of apps belongs to this adapter. It knows what a row shows: the icon, the name and the supported label. So I want a method that takes a whole new list, replaces the contents of `items`, and sends precise notifications. The recyclerview library already on the classpath ships `DiffUtil` for exactly this. It only needs a `DiffUtil.Callback` over the old and new lists, and its result dispatches the insert, remove, move and change calls to the adapter. The new method can be called `submitItems`, because callers need a name to call it by. I am not wrapping `items` or making it private. The fragment writes to it and reads from it directly, so it stays a public, mutable, final list with the same instance, and direct edits keep working as they do today.

Another route would be to move the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and means `items` is no longer the backing store, so `adapter.items.add(...)` would stop updating the list shown on screen. The existing contract rules that out. A synchronous `DiffUtil.calculateDiff` on the main thread is reasonable for a list of installed apps, which stays in the tens or low hundreds.

The diff needs a notion of identity. The fields I can rely on are the ones this file and its caller already touch: `icon`, `name`, `supported` and `launchIntent`. The name is what the user reads on the card, so I match rows by it. Because `name` comes from `loadLabel`, it is probably a `CharSequence` and not necessarily a `String`, so I compare `String.valueOf(...)` of both sides. That works whichever type the field has and does not throw on a null label. Two apps that share a label would be treated as the same row and matched in order. The worst outcome is a change animation where an insert and a remove would have been more accurate, and the bound content is still correct because a matched row with different contents is still rebound.

For contents, a row looks the same when `supported` is equal and `icon` is the same drawable reference. Drawables have no useful equality, so comparing references is the only honest check. The fragment probably loads a fresh drawable on every scan, so in practice most refreshes report a content change for every kept row and rebind it fully. That is still correct, and the structural changes are still reported precisely. `launchIntent` is not part of either check because the card never shows it. The new list's objects replace the old ones in `items` anyway, so the click listener picks up a new intent even when the row is not rebound.

The partial update is the second half of the work. When a matched row has the same icon reference and only `supported` differs, `getChangePayload` returns a private marker object, `SUPPORT_CHANGED`. Otherwise it returns null, which asks for a full rebind. Since `areItemsTheSame` already requires equal names, and `getChangePayload` is only consulted when contents differ, an identical icon means the supported flag must be what changed. The check therefore only needs to look at the icon.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I declare the payload parameter as a raw `List` so that it overrides cleanly and does not clash with the erased inherited method. A partial bind happens only when the payload list is non-empty and every entry in it is `SUPPORT_CHANGED`. An empty list, which is what a normal bind or a `notifyItemChanged` without a payload delivers, or any unknown payload falls back to the existing two-argument bind. That keeps every path that works today on the same code. RecyclerView can merge several payloads for one position before a bind, and that is why the check looks at all of them and not just the first.

The label logic is currently written inline at the end of `onBindViewHolder`, with an early `return` in the supported branch. I move it into a private `bindSupport(holder, app)` so that both the full bind and the partial bind set the label the same way. The comment about both branches setting the text moves with it and stays true: a recycled holder, or a holder that gets only the support payload, never keeps the previous text. The full bind still sets the icon and name first and then calls `bindSupport`, so its visible behaviour does not change.

There is an ordering hazard inside `submitItems`. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches, and I want `items` refilled before RecyclerView rebinds anything. So the callback cannot look at `items` itself. It gets its own copy of the old contents, taken before `items` is cleared. The new list is copied too, because a caller might pass `adapter.items` itself. Without a copy, `clear()` would empty the list before `addAll` runs and leave the adapter empty. The sequence is: snapshot old, snapshot new, calculate the diff, clear and refill `items`, then dispatch to `this`.

Here is a small example. Say `items` holds one entry named "Alpha" with `supported` false and icon d1. Today, to flip it to supported, the caller mutates the list and has to notify on its own, and forgetting to notify leaves the card showing the not-supported text. With the new method, submitting a list with one "Alpha" entry, `supported` true and the same d1 gives a single change at position 0 carrying `SUPPORT_CHANGED`. The holder gets only `bindSupport`, and the label switches to the `app_supported` string while the icon and name views are left alone. If the new entry carries a different drawable d2, the payload is null and the row is rebound in full.

Here is a structural example. Old is ["Alpha", "Beta"] and new is ["Beta", "Alpha", "Gamma"], all with unchanged contents. The diff reports a move between the two kept rows and an insertion at the end for "Gamma", so RecyclerView animates exactly that and `items` ends up as the new three entries. A click on the last card then gives position 2, and the fragment's `adapter.items.get(2)` resolves to "Gamma" as expected.

The changes beyond the new code are small. `DiffUtil` needs an import next to the existing `RecyclerView` import. The comment on `items` currently says nothing in the class signals changes, and that becomes false, so I rewrite it to say that direct edits still need a manual notify while `submitItems` notifies by itself. The header comment at the top of the class gets a matching clause. The `ItemDiff` callback is a private static nested class, because it needs nothing from the adapter instance.

Tests should pin down a few things. Submitting the list that `items` already is leaves the contents unchanged and not empty. An insert, a remove and a move each produce the matching notifications. A flip of the supported flag with the same drawable produces a change carrying `SUPPORT_CHANGED` and a label-only bind. A flip with a new drawable produces a full rebind. A bind with an empty payload list still sets icon, name and label. Filling `items` directly, as the fragment does, should still show exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SupportedApp entries, each as a card with icon, name and a
  * supported or not-supported label, and reports card taps to an optional listener. Callers fill
- * the public items list and set clickListener directly; onCreateViewHolder inflates the row
+ * the public items list directly or replace it through submitItems, which works out the row-level
+ * changes and notifies RecyclerView itself, and set clickListener directly; onCreateViewHolder inflates the row
  * layout, onBindViewHolder copies one entry into its views, and each holder forwards clicks
  * together with its adapter position.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.datlag.darkmode.R;
@@ -33,14 +35,19 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Starts empty and is filled from outside; nothing in this class signals changes to
-     * RecyclerView, so the caller has to notify the adapter after editing it.
+     * Starts empty and is filled from outside. Direct edits are not signalled to RecyclerView, so
+     * the caller has to notify the adapter after them; submitItems replaces the contents and
+     * notifies by itself.
      */
     public final List<SupportedApp> items;
     /**
      * May stay null, and clicks are then ignored.
      */
     public OnAppClickListener clickListener;
+    /**
+     * Change payload for a row whose only visible difference is its supported flag.
+     */
+    private static final Object SUPPORT_CHANGED = new Object();
 
     public SupportedAppsAdapter(Context context_) {
         super();
@@ -52,6 +59,23 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the whole contents of items with newItems and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. Rows are matched by their name; a row whose icon is
+     * the same drawable and whose supported flag flipped only has its label rebound.
+     */
+    public void submitItems(List<SupportedApp> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied: newItems may be items itself, and the diff result reads the old
+        // entries again while it dispatches, after items has already been refilled.
+        List<SupportedApp> oldSnapshot = new ArrayList(this.items);
+        List<SupportedApp> newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,13 +89,30 @@
         SupportedApp app = this.items.get(position);
         holder.iconView.setImageDrawable(app.icon);
         holder.nameView.setText(app.name);
-        // Both branches set the label, so a recycled holder never keeps the previous row's text.
-        if(app.supported) {
-            holder.supportView.setText(this.context.getString(R.string.app_supported));
+        this.bindSupport(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change that carries nothing but SUPPORT_CHANGED is bound partially; an empty list
+        // or any other payload falls back to the full bind above.
+        boolean supportOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SUPPORT_CHANGED) {
+                supportOnly = false;
+                break;
+            }
+        }
+
+        if(!supportOnly) {
+            this.onBindViewHolder(viewHolder, position);
             return;
         }
 
-        holder.supportView.setText(this.context.getString(R.string.app_not_supported));
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.bindSupport(holder, this.items.get(position));
     }
 
     @Override
@@ -84,8 +125,63 @@
         return new AppViewHolder(itemView);
     }
 
+    private void bindSupport(AppViewHolder holder, SupportedApp app) {
+        // Both branches set the label, so a recycled holder never keeps the previous row's text.
+        if(app.supported) {
+            holder.supportView.setText(this.context.getString(R.string.app_supported));
+            return;
+        }
+
+        holder.supportView.setText(this.context.getString(R.string.app_not_supported));
+    }
+
     public interface OnAppClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<SupportedApp> oldItems;
+        private final List<SupportedApp> newItems;
+
+        ItemDiff(List<SupportedApp> oldItems, List<SupportedApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldItems.get(oldPosition).name)
+                    .equals(String.valueOf(this.newItems.get(newPosition).name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SupportedApp oldApp = this.oldItems.get(oldPosition);
+            SupportedApp newApp = this.newItems.get(newPosition);
+            // Drawables have no useful equality, so only the very same icon counts as unchanged.
+            return oldApp.supported == newApp.supported && oldApp.icon == newApp.icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names whose contents differ, so an unchanged icon
+            // means the supported flag is what flipped.
+            if(this.oldItems.get(oldPosition).icon == this.newItems.get(newPosition).icon) {
+                return SUPPORT_CHANGED;
+            }
+
+            return null;
+        }
     }
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardView cardView;
